The ranged random helper `nextSafely` accepts any two `Number` bounds, but only works when both have the same type. An `Int` with a `Long`, or a `Byte` or `Short` bound, ends in an exception although the range is clear. Ranges reaching `Int.MAX_VALUE` or `Long.MAX_VALUE` also break, because the upper bound overflows. Please make mixed numeric bounds work, with the result in the wider type, and let whole-number ranges reach their type's limits. A zero range of `Double` bounds should give a `Double`, not a `Float`. Unsupported types must still fail as today, and ordinary ranges must draw as before.

The signature of `nextSafely` promises more than the body delivers. It takes two `Number` values, so the compiler accepts an `Int` beside a `Long`, yet each branch asks for one type on both sides. Whatever does not match falls to the last branch, which throws. The comment over the equality test says as much: an `Int` 3 and a `Long` 3 differ under equals and end up at the exception. A caller learns this only at run time, from code that looks correct.

There is a second gap in the branches that do match. The `Int` branch passes `number + 1`, or `from + 1` when the bounds are descending, as the upper argument of `random.f`. The `Long` branch does the same with `random.h`. Adding one makes sense because the upper argument is evidently exclusive and the helper wants its own bound to be reachable. At the top of the type, though, the sum wraps around to the smallest value.

A concrete case: bounds 5 and `Int.MAX_VALUE` make the present code call `random.f(5, -2147483648)`. That is an upper limit far below the lower one, which `random.f` probably rejects as an empty range. In the new code the same bounds call `random.h(5, 2147483648)` and convert the result to `Int`, so each value from 5 to 2147483647 can come out, and the conversion cannot lose anything.

I could send every `Int` draw through `random.h` and drop the distinction. I decide against it because a seeded generator would probably yield a different sequence for ranges that work today. So `drawInt` keeps `random.f(low, high + 1)` whenever `high` is below the maximum, and only the range that overflows today takes the other path. For bounds 1 and 6 the call is `random.f(1, 7)` before and after, whichever order they are given in.

`Long` has no wider primitive to escape to, so the trick there is to shift the window. When `high` is `Long.MAX_VALUE` and `low` is above the minimum, drawing from `low - 1` up to but excluding `high`, then adding one, covers exactly `low` through `high`. With bounds 10 and `Long.MAX_VALUE` the draw runs from 9 to one below the maximum, and the added one moves it to 10 through the maximum.

That shift fails for the complete range, since `low - 1` would wrap in turn. There every 64-bit pattern is a valid answer, so I draw two independent values below `1L shl 32` and join them as upper and lower halves. Each pattern comes from exactly one pair, so the result is as even as the generator itself. It costs two draws instead of one, which seems acceptable for a range that cannot be drawn properly now.

For mixed bounds I considered adding a branch per combination, but with seven accepted types that table becomes long and easy to get wrong. Converting everything to `BigDecimal` would be short, but an `Int` with a `Long` would then give a decimal, which surprises anyone expecting a whole number. Widening both bounds to one common type and calling `nextSafely` again reuses the existing branches and keeps their arithmetic in one place.

The order of widening is `BigDecimal` first, then `Double` when either bound is a `Float` or a `Double`, then `Long`, and otherwise `Int`. I deliberately do not widen an `Int` with a `Float` to `Float`: a large `Int` such as 16777217 has no exact `Float`, so the range would shift before anything is drawn. `Double` holds every `Int` and every `Float` exactly. A very large `Long` beside a floating bound can still be rounded, which is inherent in asking for a floating result.

Take bounds `0` and `10L`. Today they match no branch and throw. With the new code both go through `widenBound`, become `0L` and `10L`, and the second call reaches `random.h(0, 11)`, giving a `Long` from 0 to 10. Bounds `3` and `3L` become two equal `Long` values, so the equality test at the top returns `3L` without touching the generator. A pair of different `Byte` values is drawn as `Int`, while two equal ones are returned as they are.

The recursion needs a reason to stop. `widenBound` picks the target type from both arguments, and its conditions are symmetrical, so swapping `from` and `number` selects the same type each time. The second call therefore sees two `Int`, two `Long`, two `Double` or two `BigDecimal` bounds, all of which are handled before the last branch. I still have to check that the decimal branch copes with bounds of different scale, such as 3 and 3.00.

Failure must keep its present form. Types like `BigInteger` or an atomic counter are still refused with the same `Exception` and the same message, which moves into `widenBound` unchanged. NaN and infinity need some care: beside a `BigDecimal` they would fail in the string constructor with another exception type, and beside an `Int` they would describe no usable range. `isDrawable` therefore refuses non-finite values, so mixed pairs containing one fail exactly as they do now.

The zero check in the `Double` branch looks unreachable after the equality test, but it is not. With `-0.0` and `0.0` the first test compares boxed values through equals and finds them different, whereas the check inside the branch compares primitives and finds both equal to zero. It then yields `0F`, a `Float` for two `Double` bounds. Returning `0.0` matters more now, because an `Int` 0 beside `-0.0` also lands there after widening. The matching zero checks for `Int` and `Long` really are redundant, since two zeros are already equal above.

Existing callers should see no difference. One of them takes `intValue()` from the result of `nextSafely`, and that works for every type the function can return. The signature stays as it is, and the helpers are private to the companion. I take `random.f` and `random.h` to return `Int` and `Long`, matching their arguments; the additions and shifts in `drawLong` depend on that, so compiling will confirm it.

Tests should pin the boundaries more than the middle. With a range such as `Int.MAX_VALUE - 1` to `Int.MAX_VALUE`, repeated draws must produce both values and nothing else, in either argument order, and the same goes for `Long`. The full `Long` range should simply succeed. Each mixed pairing should be checked for its result type and its limits, a `BigInteger` bound and an `Int` beside NaN for the present exception, and a seeded ordinary range for the same sequence as a direct `random.f` call.

@@ -115,33 +115,28 @@
         }
 
         // 随机函数
+        /**
+         * Draws a value between the two bounds, given in either order; whole-number draws can
+         * return both bounds. Two Int, Long, Float, Double or BigDecimal bounds give a result of
+         * that type. Otherwise the wider type decides: BigDecimal, then Double if either bound is
+         * a Float or Double, then Long, then Int. Any other type throws, and so does a NaN or
+         * infinite bound in a mixed pair.
+         */
         fun nextSafely(random: ob.c_2, from: Number, number: Number): Number {
-            // Equal bounds return at once. The test uses equals, so an Int 3 and a Long 3 differ
-            // and fall through, and mixed types reach the exception at the end.
+            // Equal bounds return at once, as they are. The test uses equals, so an Int 3 and a
+            // Long 3 differ here and only match once the last branch has widened both to Long.
             if (from == number) {
                 return number
             }
             return when {
                 from is kotlin.Int && number is kotlin.Int -> {
                     // Int
-                    if (from == 0 && number == 0) {
-                        0
-                    } else if (from <= number) {
-                        random.f(from, number + 1)
-                    } else {
-                        random.f(number, from + 1)
-                    }
+                    drawInt(random, minOf(from, number), maxOf(from, number))
                 }
 
                 from is kotlin.Long && number is kotlin.Long -> {
                     // Long
-                    if (from == 0L && number == 0L) {
-                        0L
-                    } else if (from <= number) {
-                        random.h(from, number + 1L)
-                    } else {
-                        random.h(number, from + 1L)
-                    }
+                    drawLong(random, minOf(from, number), maxOf(from, number))
                 }
 
                 from is kotlin.Float && number is kotlin.Float -> {
@@ -166,7 +161,7 @@
                 from is kotlin.Double && number is kotlin.Double -> {
                     // Double
                     if (from == 0.0 && number == 0.0) {
-                        0F
+                        0.0
                     } else if (from <= number) {
                         minOf(
                             random.c(from, number + 0.0000001),
@@ -200,10 +195,71 @@
                     }
                 }
 
-                else -> throw Exception("不支持这种类型的随机数")
-            }
-        }
-
+                else -> {
+                    // Mixed types, or Byte and Short. Widening gives both bounds the same type,
+                    // one of those above, so this calls itself only once.
+                    nextSafely(random, widenBound(from, number), widenBound(number, from))
+                }
+            }
+        }
+
+
+        /**
+         * Draws from low to high, both included. The upper argument of random.f is exclusive, and
+         * high + 1 overflows when high is Int.MAX_VALUE, so that case is drawn as a Long.
+         */
+        private fun drawInt(random: ob.c_2, low: kotlin.Int, high: kotlin.Int): kotlin.Int {
+            if (high < kotlin.Int.MAX_VALUE) {
+                return random.f(low, high + 1)
+            }
+            return random.h(low.toLong(), high + 1L).toInt()
+        }
+
+        /**
+         * Draws from low to high, both included. When high is Long.MAX_VALUE the range is drawn
+         * one lower and moved back up. The complete Long range leaves no room for that, so it is
+         * joined from two 32-bit halves.
+         */
+        private fun drawLong(random: ob.c_2, low: kotlin.Long, high: kotlin.Long): kotlin.Long {
+            if (high < kotlin.Long.MAX_VALUE) {
+                return random.h(low, high + 1L)
+            }
+            if (low > kotlin.Long.MIN_VALUE) {
+                return random.h(low - 1L, high) + 1L
+            }
+            val upperHalf = random.h(0L, 1L shl 32)
+            val lowerHalf = random.h(0L, 1L shl 32)
+            return (upperHalf shl 32) or lowerHalf
+        }
+
+        /**
+         * Converts bound to the type it shares with other. An Int next to a Float becomes a
+         * Double, because a Float cannot hold every Int exactly.
+         */
+        private fun widenBound(bound: Number, other: Number): Number {
+            if (!isDrawable(bound) || !isDrawable(other)) {
+                throw Exception("不支持这种类型的随机数")
+            }
+            return when {
+                bound is java.math.BigDecimal || other is java.math.BigDecimal ->
+                    bound as? java.math.BigDecimal ?: java.math.BigDecimal(bound.toString())
+
+                isFloatingPoint(bound) || isFloatingPoint(other) -> bound.toDouble()
+                bound is kotlin.Long || other is kotlin.Long -> bound.toLong()
+                else -> bound.toInt()
+            }
+        }
+
+        // NaN and the infinities have no BigDecimal form and bound no usable range.
+        private fun isDrawable(value: Number) = when (value) {
+            is kotlin.Byte, is kotlin.Short, is kotlin.Int, is kotlin.Long -> true
+            is kotlin.Float -> value.isFinite()
+            is kotlin.Double -> value.isFinite()
+            is java.math.BigDecimal -> true
+            else -> false
+        }
+
+        private fun isFloatingPoint(value: Number) = value is kotlin.Float || value is kotlin.Double
 
         fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
